When the color dialog is open and the activity is recreated, for example on rotation or a theme change, the dialog disappears. The user returns to the plain preference list and has to open the picker again. Unlike the platform's dialog preferences, this preference keeps nothing about its open dialog across recreation.

The picker should reopen after recreation, with the same picker type, wheel, sliders and hex field as before, and with whatever view state the dialog saved itself. Nothing about storing colors, summaries, dependents, broadcasts or scripts should change.

Today the preference opens its picker in onClick. It reloads the stored color with getASet, builds an AutoColorPickerDialog from the XML options and calls show(). The dialog lives only in a local variable, so the preference forgets it as soon as onClick returns. The class does not override onSaveInstanceState or onRestoreInstanceState, so the instance state it hands back is the plain one from Preference. That state says nothing about a dialog.

When the activity hosting the preference screen is recreated, new preference objects are inflated and given back whatever state the old ones saved. For this preference that is nothing useful. The old dialog belongs to the destroyed activity and goes away with it. The new preference has no idea a dialog was open. That is the gap: an open picker does not survive a rotation.

The platform already has a pattern for this in its own dialog-backed preferences, and I want to follow it. The preference keeps a reference to the dialog it showed. On save, if that dialog is showing, it returns a custom BaseSavedState subclass that holds a flag and the Bundle from the dialog's own onSaveInstanceState. On restore it unwraps that state and, if the flag is set, opens the dialog again and hands it the saved bundle. AutoColorPickerDialog is shown with show(), so it is probably a Dialog subclass. That means isShowing, onSaveInstanceState and onRestoreInstanceState are available on it without touching that class.

To reopen the dialog exactly as a click would, I move the body of onClick into a private showDialog(Bundle state), and onClick becomes showDialog(null). The body still calls getASet first, builds the dialog with mColor and mPickerType, and applies the alpha, lightness and hex options. For a non-negative picker type it still sets the wheel type, density, initial color and flow circle. Only two things are new. If the state is not null, it goes to dialog.onRestoreInstanceState before show(), which is the order the platform's dialog preferences use. The dialog is also remembered in a new mDialog field.

I considered storing the stored color in the saved state as well, but that would add nothing. The dialog only stores a color through setASet when the user confirms, and the preference recreated after rotation reads the same stored value through getASet in showDialog. I also considered keeping a dismiss listener to clear mDialog. AutoColorPickerDialog may well install its own dismiss handling, so overwriting it is a risk. Checking mDialog.isShowing() at save time is enough: a dismissed dialog is simply not saved.

In onSaveInstanceState I call super first. If mDialog is null or not showing, I return the super state unchanged, so preferences without an open picker keep exactly today's behaviour. Otherwise I wrap the super state in SavedState, set isDialogShowing and store mDialog.onSaveInstanceState().

In onRestoreInstanceState, a null state or one whose class is not exactly SavedState goes straight to super, so the plain Preference state still works as before. The exact class check matters because a subclass could otherwise slip through.

SavedState extends Preference's BaseSavedState and writes the flag as an int and the bundle with writeBundle. It reads them back in the same order in its Parcel constructor. It also needs the usual public static CREATOR, or the framework cannot unparcel it. For that I need imports for Bundle, Parcel and Parcelable next to the existing Handler import. The bundle is read with readBundle() without a class loader. The window hierarchy state a dialog saves is probably built from framework classes, and the platform's dialog preferences read it the same way.

Take a concrete example. Say the row has pickertype 0, wheeltype circle, density 10, alphaslider true, and 0xff0080ff is stored under its key.

Today, the user taps the row. onClick shows a circle wheel at "#FF0080FF" with the alpha slider, and the user rotates the device. Preference saves its default state. The new activity shows the row with the "#FF0080FF" summary and no dialog, and the user must tap again.

With the change, onSaveInstanceState sees mDialog.isShowing() true and returns a SavedState with isDialogShowing true plus the dialog bundle. After recreation, onRestoreInstanceState calls showDialog with that bundle. getASet loads 0xff0080ff again, and the dialog is rebuilt as a circle wheel with density 10 and the alpha slider. The dialog then gets its saved view state back, for example the text typed into the hex field if hexedit is on, and is shown.

A second example: the dialog was already confirmed or cancelled before rotation. isShowing() is false, so the plain super state is returned and nothing is reopened. The row just shows whatever color setASet stored.

There are edge cases around the wheel. buildFlowCircle runs before the saved state is applied, and Dialog.onRestoreInstanceState creates the dialog's content before restoring the hierarchy. How the picker's own custom views save their state is up to those views. Whatever they do not save falls back to the color loaded through getASet, which is the stored one, and that is an acceptable starting point. When the saved bundle says the dialog was showing, Dialog.onRestoreInstanceState may call show() itself. Our following show() on an already showing dialog does nothing harmful.

Preferences without a key do not get their instance state dispatched at all, probably because Preference only saves keyed preferences. Such a preference would not reopen its dialog. That matches today, since setASet ignores them anyway.

Callers are unaffected. The dialog still calls setASet, postASet, reads mNeedReboot and uses convertToARGB, and none of those change. The public surface does not grow; the two overridden state methods are protected.

The class comment describes what a click does, so I add one sentence there saying an open dialog comes back after the activity is recreated.

A test should open the picker, save the preference's instance state and check that it is a SavedState with the flag set and a non-null bundle. Feeding that state to a fresh preference with the same key should show a dialog of the same picker type. A second check should confirm that with no dialog open, the saved state is exactly what Preference returns and restoring it opens nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
  * click opens AutoColorPickerDialog: a negative pickertype gives the classic picker, any other the
  * color wheel (wheeltype flower or circle, with density rings). alphaslider, lightnessslider and
  * hexedit show the dialog's optional parts. typeset, depend-in/out, summaries, needreboot,
- * broadcasts and scripts work as in the other Auto preferences.
+ * broadcasts and scripts work as in the other Auto preferences. An open dialog is shown again, with
+ * its saved state, when the activity is recreated.
  */
 public class AutoColorPickerPreference extends Preference
     implements AutoColorPickerDialog.OnColorChangedListener {
@@ -48,6 +52,7 @@
   private boolean mHexEdit;
   private ColorPickerView.WHEEL_TYPE mWheelType;
   private int mDensity;
+  private AutoColorPickerDialog mDialog;
 
   public AutoColorPickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -177,6 +182,12 @@
 
   @Override
   protected void onClick() {
+    showDialog(null);
+  }
+
+  // Opens the picker for the stored color. state is what the dialog saved before its activity was
+  // recreated, or null for a fresh dialog.
+  private void showDialog(Bundle state) {
     getASet();
     AutoColorPickerDialog dialog = new AutoColorPickerDialog(getContext(), mColor, mPickerType);
     dialog.setColorPickerPreference(this);
@@ -190,6 +201,8 @@
       dialog.initialColor(mColor);
       dialog.buildFlowCircle(mColor);
     }
+    if (state != null) dialog.onRestoreInstanceState(state);
+    mDialog = dialog;
     dialog.show();
   }
 
@@ -221,6 +234,29 @@
       return;
     }
     getASet();
+  }
+
+  // Keeps an open dialog and its own state across recreation of the activity.
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (mDialog == null || !mDialog.isShowing()) return superState;
+    SavedState state = new SavedState(superState);
+    state.isDialogShowing = true;
+    state.dialogBundle = mDialog.onSaveInstanceState();
+    return state;
+  }
+
+  // Reopens the dialog when one was showing as the state was saved.
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    if (myState.isDialogShowing) showDialog(myState.dialogBundle);
   }
 
   // Decides from the stored color.
@@ -236,4 +272,38 @@
     }
     return false;
   }
+
+  // Whether the dialog was open and what it saved of itself.
+  private static class SavedState extends BaseSavedState {
+    boolean isDialogShowing;
+    Bundle dialogBundle;
+
+    public SavedState(Parcel source) {
+      super(source);
+      isDialogShowing = source.readInt() == 1;
+      dialogBundle = source.readBundle();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(isDialogShowing ? 1 : 0);
+      dest.writeBundle(dialogBundle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
